Each push token is scheduled as its own background work. When the token changes while an older one is still being retried, both stay alive, and the older one can reach the server last. The server and the stored "device-token" preference then hold a token that is no longer current, and pushes may be lost.

Scheduling a token should supersede any unfinished post scheduled before it, including a repeat of the same token. A post that is stopped while running should be abandoned promptly and must not touch the stored token. Work already pending under the old per-token names may still run out as before.

Today enqueue schedules the work under the name "device-token-$token" with ExistingWorkPolicy.APPEND. Because the name contains the token, unique work only ever relates two requests for the same token. Two different tokens have different names, so WorkManager treats them as unrelated and lets both run and retry independently. Nothing in submit compensates for that: whichever post completes last writes its own token into the "device-token" preference.

A concrete case shows the problem. Suppose enqueue("A") is called while the device is offline, then the token changes and enqueue("B") is called. Under the present lines there are two works, "device-token-A" and "device-token-B". If B succeeds first and A's retry comes due afterwards, A is posted after B and the preference goes from "B" back to "A". The server probably keeps the most recent registration for the device, so it would be pushing to a dead token. With one shared name and a replacing policy, enqueue("B") cancels the work for A, only B is retried, and the preference ends as "B".

The natural fix is to let WorkManager express the rule, because it persists its queue and the rule therefore survives process death. One fixed work name makes all tokens compete for the same slot, and ExistingWorkPolicy.REPLACE means that the newest request wins. Keeping APPEND with a fixed name would be worse than today, since B would wait behind A's retries. KEEP would discard B while A is unfinished, which is exactly backwards.

I also consider remembering the newest token and comparing it inside submit. enqueue takes only a token and has no Context or SharedPreferences, so the value would have to live in a static field and would vanish with the process. Putting a timestamp into the payload would change what is serialized for work that is already queued. The payload stays a plain String, so requests waiting on a device can still be read by this worker.

Replacement alone does not cover a post that is already running. Cancelling work sets isStopped and calls onStopped, but submit sits in blockingAwait and pays no attention to either. The post for A could therefore complete after B was scheduled and still write "A" to the preference. So the worker has to react to being stopped. I want it to return from the wait, dispose the request, and leave the preference alone.

For that I use a CompletableSubject that onStopped completes, and combine it with the post through ambWith. Whichever side signals first decides the outcome, and the other is disposed. Holding a Disposable and disposing it from onStopped looks simpler, but a disposed chain sends no terminal signal, so blockingAwait would keep the worker thread parked. Ending normally instead of throwing also avoids sending an ordinary replacement through the error path, where onUnretryableError might be reached. WorkManager ignores the result of a stopped worker, so a normal return should do no harm, although I still have to check that RetryWorker does nothing of its own after submit returns.

The position of the operators matters. The preference write has to hang on the post itself, upstream of ambWith, because otherwise the stop signal would look like a successful registration. FirebaseTokenErrorHandler belongs downstream, so that it sees only a failure that actually ends the wait, and blockingAwait still rethrows that failure as it does now. Splitting the request into a private function returning a Completable makes this boundary plain. There is still a narrow window in which the response arrives just as the worker is stopped, so the write is also guarded by isStopped. A worker stopped before submit begins returns without sending anything.

A worker can also be stopped for reasons other than replacement, for example when the system reclaims it or a constraint is no longer met. In that case WorkManager queues the same work again, so the token is posted on a later run and the preference is written then. If the server had already accepted the token, the only cost is one repeated registration of the same value. Scheduling the same token twice changes too: today the second request is appended and runs after the first, whereas now it replaces an unfinished first one, which leaves a single post to complete.

Two limits remain. Work queued under the old per-token names is not in the new slot, so it can still finish its retries once after an upgrade, and I see no way to cancel it without knowing those tokens. Also, disposing a request cannot recall one that the server is already processing, so the server side is best effort. I should check that no other code schedules unique work named "device-token" or cancels by the old prefix. The component's inject(worker: DeviceTokenPostWorker) is unaffected, because no injected field changes, and enqueue keeps its signature.

Tests should pin down the ordering. Scheduling "A" and then "B" should leave one unfinished work, and the preference should read "B" once it runs. With a service whose response never arrives, stopping the worker should make submit return without an exception and leave the previously stored token as it was. A failing post on a worker that is not stopped should still throw out of submit, and a successful one should still store its token.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the server as retried background work. enqueue schedules
- * the token under a name built from the token itself. submit builds an AccountDevice from the
- * token and the device info, posts it, and on success stores the token in shared preferences under
- * "device-token". Failures are logged through FirebaseTokenErrorHandler unless ErrorFilters marks
+ * every token under the same name, so a newer token replaces any unfinished work for an older one.
+ * submit builds an AccountDevice from the token and the device info, posts it, and on success
+ * stores the token in shared preferences under "device-token". A worker that is stopped abandons
+ * its post and leaves the stored token alone.
+ * Failures are logged through FirebaseTokenErrorHandler unless ErrorFilters marks
  * them as ignored.
  */
 package co.v2.workers
@@ -22,7 +24,9 @@
 import co.v2.push.AccountDevice
 import co.v2.push.DeviceTokenService
 import co.v2.util.time.Backoff
+import io.reactivex.Completable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -34,10 +38,12 @@
       WorkScheduler.schedule(
           String::class.java,
           DeviceTokenPostWorker::class.java,
-          "device-token-$token",
+          // The name is shared by all tokens: only the newest one is worth registering, and an
+          // older one that is still being retried must not reach the server after it.
+          "device-token",
           token,
           Backoff(-1),
-          ExistingWorkPolicy.APPEND
+          ExistingWorkPolicy.REPLACE
       )
     }
   }
@@ -58,6 +64,12 @@
   @Inject lateinit var prefs: SharedPreferences
   @Inject lateinit var deviceInfoHandler: DeviceInfoHandler
 
+  /**
+   * Completes when WorkManager stops this worker, either because a newer token replaced it or
+   * because the system wants the work to run later.
+   */
+  private val stopSignal = CompletableSubject.create()
+
   init {
     AppComponents.from(context).inject(this)
   }
@@ -65,8 +77,26 @@
   override val requestClass: Class<String> = String::class.java
 
   override fun submit(request: String) {
+    if (isStopped) {
+      Timber.i("Device token post was stopped before it started")
+      return
+    }
+
+    // Whichever signals first ends the wait and disposes the other, so a stopped worker drops its
+    // request and returns normally. Its result is ignored by WorkManager.
+    postToken(request)
+        .ambWith(stopSignal)
+        .doOnError(FirebaseTokenErrorHandler)
+        .blockingAwait()
+  }
+
+  /**
+   * Posts the token and remembers it once the server has accepted it. Nothing is sent until the
+   * returned Completable is subscribed to.
+   */
+  private fun postToken(request: String): Completable {
     // The service is created from the injected Retrofit on each call.
-    retrofit.create(DeviceTokenService::class.java)
+    return retrofit.create(DeviceTokenService::class.java)
         .createDevice(
             AccountDevice.create(
                 context = applicationContext,
@@ -80,11 +110,21 @@
         .doOnComplete {
           Timber.i("Updated Firebase token")
           // The preference is written only after the call completes, so a failed post leaves the
-          // previously stored token in place; apply writes it asynchronously.
-          prefs.edit().putString("device-token", request).apply()
+          // previously stored token in place; apply writes it asynchronously. A stopped worker may
+          // have been replaced by one for a newer token, which must not be overwritten.
+          if (!isStopped) {
+            prefs.edit().putString("device-token", request).apply()
+          }
         }
-        .doOnError(FirebaseTokenErrorHandler)
-        .blockingAwait()
+  }
+
+  /**
+   * Releases the thread waiting in submit. The signal is sent rather than the request disposed
+   * directly, because a disposed request would never let blockingAwait return.
+   */
+  override fun onStopped() {
+    super.onStopped()
+    stopSignal.onComplete()
   }
 
   override fun onUnretryableError(request: String, e: Throwable) {
